The overview list always shows every contact it was given, in the order supplied, so finding one person in a long list means scrolling through full names. Let a screen narrow the list by part of a contact's full name, ignoring letter case and spaces around the typed text. Blank or missing text should bring every contact back. The narrowing should show immediately, without a separate refresh request, and should still apply when a new set of contacts is supplied. Contacts with no name are left out while narrowing is active. Screens that never use this must behave as they do today.

The adapter holds one list, contactsDataList, and everything reads it directly. The constructor and updateItem store whatever reference they receive, onBindViewHolder takes the contact at the requested position from it, and getItemCount returns its size. What the caller passes is therefore exactly what appears, and nothing in between can decide that a contact should be hidden for now.

A caller can already imitate a search by building a shorter list and passing it to updateItem. That pushes the matching into every screen, makes the screen keep the full list alongside the short one, and loses the narrowing as soon as fresh contacts arrive through the same method, unless the screen remembers to filter again. The adapter is the place that already knows rows are contacts listed by full name, so I want the matching here, with the full list and the narrowed one kept separately.

The shape I settle on is a second reference, visibleContacts, which binding and counting both use, while contactsDataList keeps its meaning as the complete set. It is important that both readers move together: if getItemCount used the narrowed list and binding the full one, the row count would be right and the names wrong; the other way round, binding would run past the end of the shorter list. A new public method, filterByName, records the typed text and rebuilds visibleContacts.

Take three contacts named Anna, Peter and Joanna, in that order. Today the count is 3 and position 1 binds Peter, with no way of asking for anything else short of a different list. With the new method called with " ANN ", the text is trimmed and lowercased to "ann", which occurs in "anna" and "joanna" but not in "peter". The count becomes 2, position 0 binds Anna and position 1 binds Joanna. The matches are collected in one pass through the full list, so they keep the supplied order.

When no filter is set I do not copy the list. OverviewFragment builds the adapter with its own contactsList and later hands contactsList to updateItem, and a screen may well add to that list in place and then ask for a refresh. Pointing visibleContacts at the very same object keeps that working as it does now. A defensive copy would look tidier but would quietly break such a caller. While a filter is active the narrowed list is necessarily a snapshot, so contacts added in place show up only after updateItem or another filterByName call. I accept that, because updateItem is the existing way to announce new data.

Clearing needs a definite meaning. Null, an empty string and a string of spaces all count as no filter, which I represent by a null nameFilter. A search box emptied by the user then gives everything back, and the caller does not need a second method for it. The trimming also means that a trailing space left by a keyboard suggestion does not hide every match.

Names need some care too. A contact may have no full name, and calling toLowerCase on null would bring the screen down in the middle of typing. Such a contact cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. Both sides are lowercased with the default locale, so the typed text and the names follow the same rules on the user's device. I choose a substring match over a prefix match because people often search by surname, which usually sits at the end of a full name.

Notification is the one point where the new method departs from updateItem. updateItem leaves the refresh to the caller, and I keep that, since existing callers are probably written around it. filterByName changes how many rows exist on nearly every call, and a RecyclerView that is not told of a changed count can fail during layout. It therefore calls notifyDataSetChanged itself. A finer notification would need a comparison of the old and new rows, which seems too much for a simple name search.

updateItem now has to rebuild the visible list after storing the new one, otherwise the screen would go on showing the previous contacts. With no filter, that rebuild only repoints the reference, so the result is what callers get now. The null rule stays much as it is: getItemCount still needs a list, and with a filter active a null list fails earlier, in the matching loop. The comments on updateItem and at the top of the file describe a plain replacement, so their wording has to follow.

Tests should pin down the Anna, Peter and Joanna case, including the count and which contact sits at each position, and that null and blank text both restore all 3. They should also check that a nameless contact is skipped without an exception, and that supplying a new list through updateItem under "ann" exposes only its matches. One more should add a contact to the original list in place with no filter set and expect the count to grow, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Lists overview contacts by full name, each row with an image tinted semi-transparent black. Rows
  * are inflated through data binding, and each ViewHolder keeps its binding. onBindViewHolder
- * passes the contact at that position to updateView. updateItem only replaces the list reference
- * and never notifies the RecyclerView, so the caller must request a refresh before the new
- * contacts appear.
+ * passes the visible contact at that position to updateView. filterByName narrows the visible
+ * contacts by full name and refreshes the rows itself. updateItem replaces the list reference and
+ * reapplies that filter, but never notifies the RecyclerView, so the caller must request a refresh
+ * before the new contacts appear.
  */
 package com.elnorel.elnorel.ui.studentDashboard.adapter;
 
@@ -20,15 +21,22 @@
 import com.elnorel.elnorel.models.IUserDataModel;
 import com.elnorel.elnorel.network.data.PSOverviewContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.ViewHolder> {
     private IUserDataModel userDataModel;
     private List<PSOverviewContacts.Data.Attributes> contactsDataList;
+    // The contacts that have a row: contactsDataList itself, or only its matches while a filter is set.
+    private List<PSOverviewContacts.Data.Attributes> visibleContacts;
+    // Trimmed and in lower case, or null when every contact is shown.
+    private String nameFilter;
 
     public OverviewAdapter(List<PSOverviewContacts.Data.Attributes> contactsData, IUserDataModel userDataModel) {
         this.userDataModel = userDataModel;
         this.contactsDataList = contactsData;
+        this.visibleContacts = contactsData;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PSOverviewContacts.Data.Attributes model = contactsDataList.get(position);
+        PSOverviewContacts.Data.Attributes model = visibleContacts.get(position);
         updateView(holder.binding, model);
     }
 
@@ -59,17 +67,47 @@
     }
 
     /**
-     * Later binds and getItemCount read the new list, but rows already on screen keep their old
-     * text until they are rebound.
+     * Later binds and getItemCount read the new list, narrowed by the current name filter, but rows
+     * already on screen keep their old text until they are rebound.
      */
     public void updateItem(List<PSOverviewContacts.Data.Attributes> contactsData) {
         this.contactsDataList = contactsData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the contacts whose full name contains the query, ignoring case and spaces around
+     * the query. A null or blank query shows every contact again. The filter stays set across
+     * updateItem, and the RecyclerView is notified here.
+     */
+    public void filterByName(String query) {
+        boolean noFilter = query == null || query.trim().isEmpty();
+        this.nameFilter = noFilter ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            // Not a copy, so changes the caller makes to its list in place still reach the rows.
+            this.visibleContacts = contactsDataList;
+            return;
+        }
+        List<PSOverviewContacts.Data.Attributes> matches = new ArrayList<>();
+        for (PSOverviewContacts.Data.Attributes contact : contactsDataList) {
+            String fullName = contact.getFullName();
+            // A contact without a name cannot match, so it is hidden while a filter is set.
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        this.visibleContacts = matches;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
-        return contactsDataList.size();
+        return visibleContacts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
